On the new-user welfare page, tapping the "use coupon" button while logged out only opens login. When the user comes back logged in, nothing happens: the page does not scroll to the goods, no statistic is sent, and the user has to find the button and tap it again. The goods are also still the ones loaded for the anonymous user.

After a successful login started from that button, the page should reload the welfare data and then finish the original action. If the welfare has ended for that user, it should show the end-of-welfare layout instead. A login the user abandons should leave no action pending.

Today `toUseCoupon` checks `LoginActivity.getUserInfoBean(this)`. When that is null it calls `LoginActivity.toJumpLogin()` and returns. The comment above it says this outright: no statistic is sent, the page does not scroll, and the user must tap again afterwards. `toJumpLogin` takes no context and gives nothing back, so no result comes back to this activity. The tap is simply lost. For a button whose whole point is "take me to the goods", that is a dead end in the most likely path, because a new user is very often not logged in yet.

There is a second gap in the same path. The goods list and the 1270 "welfare has ended" answer come from `APIHelper.getWelfareGoods()`. It is called once from `initData` and never again. A new-user welfare offer very probably depends on who the user is. So after logging in, the list on screen may be wrong for this account, or the account may not qualify at all. Scrolling the anonymous list into view would be misleading. The page should reload first and only then decide whether to scroll.

I want to remember the interrupted tap and resume it when the activity comes back to the foreground. Because login is launched without a result, `onResume` is the natural place to notice the return. I add a boolean `mPendingUseCoupon`, set just before `toJumpLogin()`. In `onResume`, after `super.onResume()`, I clear it first. That way it can never fire twice, and a later unrelated resume can never trigger a scroll. Then I check the login state again. If the user is still logged out, they backed out of login, and the tap is dropped.

If the user is logged in, I do not scroll immediately. I set a second flag, `mScrollToGoodsAfterLoad`, and call `getData()` again. Two flags are needed because the two states live for different spans. The first covers "login is in progress". The second covers "a reload is in flight and its success should end with a scroll". If I folded them into one flag and had `onResume` re-issue the request while it stayed set, backgrounding the app during the reload would start a second request.

In the completed callback, the non-null branch already shows content, makes `mScrollView` visible, hides `mLayoutWelfareEnd` and calls `showData`. After `showData` I check `mScrollToGoodsAfterLoad`. If it is set, I clear it and call the scroll helper. The null-body branch shows the error page and clears the flag. `handleError` clears the flag as its first statement. That covers both the 1270 end-of-welfare branch and the generic error page, so a failed reload never leaves a scroll waiting for some later success. In the 1270 case the end layout appears and the user sees why there is nothing to scroll to. I think that is the right outcome for an account that does not qualify.

The scroll itself needs care, and the existing comment hints at why. It says that before the first layout pass the header's measured height is 0 and nothing moves. In the resumed path, `showWelfare` has just set `mScrollView` to `VISIBLE`. If the first load ended in 1270, the scroll view was `GONE` and was never measured. Even if it was visible, the adapter has just received a new list, so a layout is pending. Calling `scrollTo` right away would use a stale or zero header height. `NestedScrollView` would also clamp against a child that has not been laid out yet.

Posting a runnable to the view is the cheap option, but it does not guarantee the runnable runs after the traversal. So I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself and then scrolls to `mHeaderLayout.getMeasuredHeight()`.

The listener is only registered when `mScrollView.isLayoutRequested()` is true or the header height is still 0. Otherwise the scroll happens immediately, as today. This matters for the ordinary logged-in tap. The page is already laid out, nothing is pending, and a listener registered then might not fire until some unrelated layout much later. Keeping the immediate path in that case preserves today's behaviour for logged-in users exactly.

I pull this into a private `scrollToGoods()` that sends `StatisticsEventID.BDS0430` and then scrolls. Both the direct tap and the resumed tap go through it. The statistic then means "the user reached the goods through the coupon button" in both cases. It is still sent only once the user is logged in, which matches the current rule that the logged-out tap sends nothing. The logged-out branch of `toUseCoupon` sets the pending flag and returns. Its comment has to change, because "the user must tap again afterwards" is no longer true. The same goes for the old remark that nothing moves before the first layout pass, since the helper now waits for that pass.

The example the file already works through makes the change concrete. On a 1080 px wide screen, `initView` makes the header `(int) (1080 * 0.95f)` tall, which is 1026 px. Consider a logged-out user who taps the button, logs in and returns. Today the page stays at scroll offset 0 and nothing else happens. With the new lines, `onResume` sees the pending flag and a non-null user, and reloads. If the reload succeeds, the first layout after `showData` triggers the listener and the page scrolls to y = 1026, with the goods grid at the top. If the reload fails with API code 1270, the scroll view goes `GONE`, the end layout shows, and no scroll or statistic happens.

Now a user who opens login from the button and presses back without logging in. `onResume` clears `mPendingUseCoupon`, finds `getUserInfoBean` still null, and does nothing. There is no request and no scroll. The next resume, for example after a trip to a goods detail page, also does nothing, because the flag is already false.

A few edge cases. Tapping twice while logged out opens login twice, exactly as today, and the flag is simply set twice. The first `onResume` of the activity also runs with both flags false, so the initial load behaves as before. During the reload the old list stays on screen until the response arrives, because `getData` shows no loading state of its own. I leave that alone.

I considered persisting `mPendingUseCoupon` across activity recreation, but decided against it. After recreation `initData` already calls `getData`, and the resume path would issue a second request. Losing a pending tap when the process dies during login is an acceptable cost. The fields keep their default false values, and nothing outside the activity reads them.

Callers are unaffected. `UrlJumpPageUtils` still only calls `start`, and the view binding still forwards clicks to `onViewClick`. Only private members and an `onResume` override are added, plus an import of `android.view.ViewTreeObserver`.

A test should check several things. First, a logged-out tap followed by a resume with a logged-in user triggers exactly one new welfare request, then a scroll to the header's measured height and one BDS0430 event. Second, a resume with the user still logged out triggers neither. Third, a second resume after a completed flow does nothing. Finally, a 1270 error on the reload shows the end layout and never scrolls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -80,6 +81,16 @@
      * response arrives.
      */
     private List<ExclusiveWelfareGoodsInfoBean> mRecommendGoodsConfig;
+    /**
+     * Set when the use-coupon button sent a logged-out user to login; onResume clears it and, if the
+     * user came back logged in, reloads the welfare data to finish that tap.
+     */
+    private boolean mPendingUseCoupon;
+    /**
+     * Set while the reload started after login is in flight; a successful load then scrolls to the
+     * goods, and every failure branch clears it so no scroll is left waiting.
+     */
+    private boolean mScrollToGoodsAfterLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewPeopleWelfareActivity.class));
@@ -95,6 +106,25 @@
         // The adapter starts empty, so the grid shows nothing until getData delivers a response.
         mGoodsListAdapter = new NewPeopleWelfareGoodsAdapter(this);
         recyclerviewGoodsList.setAdapter(mGoodsListAdapter);
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a use-coupon tap that was interrupted by login. The flag is cleared first so the
+        // tap is acted on at most once, whatever happens next.
+        if (!mPendingUseCoupon) {
+            return;
+        }
+        mPendingUseCoupon = false;
+        if (LoginActivity.getUserInfoBean(this) == null) {
+            // Login was abandoned; drop the tap instead of acting on it after some later resume.
+            return;
+        }
+        // The goods and the welfare eligibility may depend on the user, so reload before scrolling;
+        // a 1270 answer then shows the end-of-welfare layout instead.
+        mScrollToGoodsAfterLoad = true;
         getData();
     }
 
@@ -118,7 +148,13 @@
                             mScrollView.setVisibility(View.VISIBLE);
                             mLayoutWelfareEnd.setVisibility(View.GONE);
                             showData(welfareBean);
+                            // Finishes a use-coupon tap that had to wait for login and this reload.
+                            if (mScrollToGoodsAfterLoad) {
+                                mScrollToGoodsAfterLoad = false;
+                                scrollToGoods();
+                            }
                         } else {
+                            mScrollToGoodsAfterLoad = false;
                             mBasePageManager.showError();
                         }
                     }
@@ -129,6 +165,8 @@
             }
 
             private void handleError(Throwable throwable) {
+                // Any failure ends a reload started after login, so no scroll is left waiting.
+                mScrollToGoodsAfterLoad = false;
                 // Only an APIException whose error code is 1270 takes this branch; every other
                 // throwable, including network failures, goes to the error page.
                 if (throwable instanceof APIException
@@ -220,16 +258,35 @@
     }
 
     private void toUseCoupon() {
-        // Without a logged-in user this only opens login and returns; no statistic is sent and the
-        // page does not scroll, so the user must tap again afterwards.
+        // Without a logged-in user this opens login and remembers the tap; no statistic is sent yet.
+        // onResume finishes the tap once the user comes back logged in, so no second tap is needed.
         if (LoginActivity.getUserInfoBean(this) == null) {
+            mPendingUseCoupon = true;
             LoginActivity.toJumpLogin();
             return;
         }
+        scrollToGoods();
+    }
+
+    /**
+     * Sends the use-coupon statistic and scrolls to the header's measured height, bringing the goods
+     * list to the top. While a layout pass is pending, or the header has not been measured yet, the
+     * scroll waits for the next layout so it does not use a stale or zero height.
+     */
+    private void scrollToGoods() {
         StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0430);
-        // Scrolls to the header's measured height, bringing the goods list to the top; before the
-        // first layout pass that height is 0 and nothing moves.
-        mScrollView.scrollTo(0, mHeaderLayout.getMeasuredHeight());
+        if (mScrollView.isLayoutRequested() || mHeaderLayout.getMeasuredHeight() == 0) {
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            mScrollView.scrollTo(0, mHeaderLayout.getMeasuredHeight());
+                        }
+                    });
+        } else {
+            mScrollView.scrollTo(0, mHeaderLayout.getMeasuredHeight());
+        }
     }
 
 }
